Tidy the row code in subordinateAdapter without changing what the list shows. onBindViewHolder reaches into MyHolder's views one by one, formats the name inline and sits inside a null check that its own comment calls unnecessary. MyHolder also keeps two fields for views it only ever hides. A reader has to go through both places to learn what a row displays. Filling a row should belong to the row holder, with the adapter methods kept to their RecyclerView duties. Avatar, name, account and bind time must look exactly as now, and a null list must still give an empty list.

The knowledge of what a row contains is split in two today. MyHolder looks up the views and hides the edit icon and the code view, while onBindViewHolder picks up the entry, loads the avatar into holder.icon, builds the name, and writes into holder.id, holder.zhanghao and holder.time. Every line of binding that fills a view goes through the holder to get at something the holder already owns. Changing the row therefore means reading both places together.

I want that work inside MyHolder, as a bind method that takes one entry. MyHolder is a plain inner class, not a static one, so it can use mContext from the enclosing adapter directly, and the image call keeps its arguments, including the false, 1, 1 at the end. onBindViewHolder then comes down to fetching the entry at the position and handing it over. A static holder would need the context passed in, which adds plumbing for no gain here.

The null check around the whole binding body goes too. Its comment already says why it is idle: a null list yields a count of 0, so RecyclerView has no position to ask for. Keeping it costs a level of nesting and suggests a case that does not arise in normal use. I leave a one-line comment in its place stating the reason, because someone could otherwise put the check back. The one difference is for code that calls onBindViewHolder by hand on an adapter built with null: it does nothing now and would throw afterwards. MineSubordinateActivity constructs the adapter with its list, and binding is RecyclerView's job, so I accept that. Turning null into an empty list in the constructor is another option, but it touches more code for the same result.

The name rule deserves its own small method. At present it is a negated ternary with concatenation, squeezed into a setText argument, under a comment that explains the name and the bind time at once. With an early return for an empty mark name, the plain case reads first and the combined form follows. The comment splits accordingly: the name part sits on the name method, and the remark about first_lower_time sits beside the line that uses it.

Two entries show that the text is unaffected. With mark name "A1" and nickname "blue", the present ternary takes its first branch and sets "A1(blue)"; the new method finds the mark name non-empty, skips the early return and gives "A1(blue)" as well. With mark name "" and nickname "blue", both give "blue". A null mark name behaves like the empty one, since TextUtils.isEmpty accepts null. A null nickname without a mark name is passed to setText as null in both versions, and with mark name "A1" both produce "A1(null)". That last result is not pretty, but altering it is a separate decision.

In the holder itself, iv_ed and tv_code are assigned in the constructor, set to GONE on the spot, and not touched by the binding. Storing them as fields hints that some later code toggles them, which contradicts the comment right there saying the adapter never makes them visible again. Calling setVisibility on the result of findViewById says the same thing in one line each. No cast is needed, because setVisibility is declared on View. The fields are package-private inside a package-private class, so MineSubordinateActivity, which lives in another package, cannot be using them. A neighbour in the adapter package probably does not either, though a compile settles it.

I keep the casts on the remaining lookups. Whether they are redundant depends on the SDK level the project compiles against, and that is not something to lean on for a tidy-up. The hiding also stays in the constructor: moving it into bind would repeat it for every recycled row without changing anything on screen. In onCreateViewHolder the holder local is only assigned and returned, so returning the new MyHolder directly is enough; the layout and the inflate call stay as they are.

The file's opening comment needs care as well. It says onBindViewHolder fills in the avatar, name, account and bind time from the entry at each position, which stops being accurate once the holder does it. I point it at MyHolder.bind and leave the sentence about recycled rows alone, since that still holds.

A test worth having would bind a holder to an entry with a mark name and then to one without, checking that the name goes from "A1(blue)" to "blue", so that no text from the earlier entry survives recycling. It should also check the "账号: " and "绑定时间: " prefixes, that both hidden views are GONE after creation and still GONE after a bind, and that an adapter built with null reports a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of the given list in a RecyclerView by reusing the item_student row layout,
  * with its edit icon and term line hidden. MyHolder hides those two views once when a row is
- * inflated, and since nothing here shows them again, recycled rows stay the same. onBindViewHolder
- * fills in the avatar, name, account and bind time from the entry at each position.
+ * inflated, and since nothing here shows them again, recycled rows stay the same. MyHolder.bind
+ * fills in the avatar, name, account and bind time from the entry handed to it.
  */
 package com.briterel.xiangls.adapter;
 
@@ -38,26 +38,13 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_student, parent, false);
-        MyHolder holder = new MyHolder(mView);
-        return holder;
+        return new MyHolder(mView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // A null list yields a count of 0, so this guard only skips work that would not be
-        // requested.
-        if (mList != null) {
-            subordinateBean.ResultBean.ListBean bean = mList.get(position);
-            GlideImageLoader.getInstance().displayImage(mContext, bean.getHead_pic(), holder.icon, false, 1, 1);
-            String nickname = bean.getNickname();
-            String markname = bean.getMark_name();
-            // The name reads "mark(nickname)" when a mark name is set, else just the nickname, as
-            // in studentAdapter; the bind time comes from first_lower_time rather than the student
-            // field.
-            holder.id.setText(!TextUtils.isEmpty(markname) ? markname + "(" + nickname + ")" : nickname);
-            holder.zhanghao.setText("账号: " + bean.getMobile());
-            holder.time.setText("绑定时间: " + bean.getFirst_lower_time());
-        }
+        // No null check needed: a null list yields a count of 0, so no position is requested.
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -66,8 +53,8 @@
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
-        ImageView icon, iv_ed;
-        TextView id, zhanghao, time,tv_code;
+        ImageView icon;
+        TextView id, zhanghao, time;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -75,12 +62,34 @@
             id = (TextView) itemView.findViewById(R.id.tv_id);
             zhanghao = (TextView) itemView.findViewById(R.id.tv_zhanghao);
             time = (TextView) itemView.findViewById(R.id.tv_time);
-            iv_ed = (ImageView) itemView.findViewById(R.id.iv_ed);
             // Hidden once here, not per bind, because this adapter never makes these views visible
             // again.
-            iv_ed.setVisibility(View.GONE);
-            tv_code = (TextView) itemView.findViewById( R.id.tv_code );
-            tv_code.setVisibility(View.GONE);
+            itemView.findViewById(R.id.iv_ed).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_code).setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the avatar, name, account and bind time of this row from the given entry.
+         */
+        void bind(subordinateBean.ResultBean.ListBean bean) {
+            GlideImageLoader.getInstance().displayImage(mContext, bean.getHead_pic(), icon, false, 1, 1);
+            id.setText(displayName(bean));
+            zhanghao.setText("账号: " + bean.getMobile());
+            // The bind time comes from first_lower_time rather than the student field.
+            time.setText("绑定时间: " + bean.getFirst_lower_time());
+        }
+
+        /**
+         * Reads "mark(nickname)" when a mark name is set, else just the nickname, as in
+         * studentAdapter.
+         */
+        private String displayName(subordinateBean.ResultBean.ListBean bean) {
+            String nickname = bean.getNickname();
+            String markname = bean.getMark_name();
+            if (TextUtils.isEmpty(markname)) {
+                return nickname;
+            }
+            return markname + "(" + nickname + ")";
         }
     }
 
